When HttpService is set up or used wrongly, its errors say too little to act on. A late interceptor and a late DNS resolver fail with the same text, which names neither what was refused nor who read the instance too early. An adapter with an empty support list is not identified, and one adapter silently takes over another's key. Failures building the client or creating a service don't say what was being built. Make each one explain itself and keep the underlying error. Client build failures should surface as IllegalStateException; everything that works today must keep working.

The configuration guard is the weakest spot. Both addInterceptor and the dns setter test hasInstance and throw IllegalStateException with the identical text "already has instance of HttpService". That text states a fact about the service but nothing about the call that failed, so someone reading a crash summary without the full trace can't tell an interceptor from a resolver.

The stack trace of that exception doesn't help much either, because it points at the late caller, who is usually innocent. The real mistake is that something else read the instance too soon. Startup code sets dns and registers adapters, while many service files call create through getInstance, some of them inside lazy properties, so the early reader can be almost anywhere. The moment of that read is known exactly: it is when the lazy initializer of instance runs and sets hasInstance to true. Nothing is remembered about it today.

So I want to capture a Throwable right there and hand it over as the cause of any later configuration error. Its stack trace contains the frames that led into the initializer, which is the answer the reader needs. A trace carries no thread name, so I put that in the Throwable's message. The cost is one stack capture per process, which is negligible next to building a network client.

I considered logging the first read instead. A log line may be filtered out or long gone by the time the late call fails, whereas a cause travels with the exception. I also considered ignoring late configuration with a warning, but that would turn a loud mistake into a service that quietly runs without an interceptor, so the throw stays and so does its type.

Both guards then share one private helper in the companion. It takes a lambda describing the refused action, evaluated only when the exception is about to be thrown, so a call made in time never runs toString on an interceptor or resolver. I keep the old phrase inside the new message, so anyone searching for it still finds it. The setter loses its else branch, since the helper either throws or returns and the assignment follows.

Take dns being assigned after the main thread has read instance. Today the result is IllegalStateException with "already has instance of HttpService" and no cause. Afterwards the message starts with "cannot set dns[", shows the refused resolver, goes on with "already has instance of HttpService, configure it before instance is first read", and its cause reads "instance of HttpService first read on thread[main]". The interceptor case differs only in its opening, "cannot add interceptor[".

Order matters in the initializer. The comment there says hasInstance is set first so that configuration can't change during the build, and I leave that true by recording the trace immediately after it. In principle another thread could see the flag before it sees the trace. The exception would then have a null cause, which is legal and no worse than today, so I don't add synchronisation just for a diagnostic. The same applies if other code in the module ever sets the internal hasInstance directly.

Registration has two gaps. When the support list is null or empty, the warning says so but doesn't say which adapter it concerns, although httpAdapter is at hand and the debug line below already prints it. Several adapters are registered at startup, so that leaves a guess. I name the adapter and also say whether the list was null or empty, since those probably point to different mistakes in the adapter. It remains a warning followed by a return.

The other gap is a key that already has an adapter. The plain map assignment discards the earlier one without a word. Suppose adapter A and then adapter B both list "api": today there are two debug lines and B wins, with nothing marking that A has lost the key. Using put gives me the previous value, and a warning then says "register: key[api] no longer served by adapter[A]". B still wins, because replacement is the existing behaviour. I compare by identity, so registering the very same object again, or a list that repeats a key, produces no warning.

The OkHttp client is built lazily, so a failure there surfaces in whichever caller happens to need it first, possibly a service lookup or the image loader setup. Whatever the SSL helper or the builder throws currently comes through bare. I split the two steps and wrap each in an IllegalStateException with the original as cause. The first message says the SSL parameters could not be prepared; the second gives the dns value and the number of interceptors, since those are the inputs that vary. The arguments and the order of builder calls stay as they are.

That wrapping does change the exception type for anyone who catches a specific failure from the client build, which is why it is called out in the request. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error passes through untouched. Kotlin's lazy doesn't store a failed result, so a later read still tries again, as it does now.

For create, the likely mistake is passing something Retrofit refuses, such as a class that isn't an interface. Retrofit reports that kind of argument error as IllegalArgumentException, and probably without naming the type. I catch only that type, around the create call on the Retrofit object alone, and rethrow the same type with the class name, the original message and the cause. If a class com.example.Foo is refused with the message "bad declaration", callers get that bare text today and "cannot create service[com.example.Foo]: bad declaration" afterwards. Checking isInterface up front would be narrower and would duplicate a rule that belongs to Retrofit.

Fetching the Retrofit object has to happen before that try block. Otherwise an IllegalArgumentException raised while Retrofit itself is being built would be blamed on the service interface that merely triggered it. The reified create needs no change, since it goes through the Class version, and a valid interface still returns exactly what Retrofit creates. The file header describes the guard's exception, so it should also mention the cause and the two other failures.

Tests should pin that a late addInterceptor and a late dns assignment produce different messages, each containing the refused object, with a non-null cause whose trace includes the method that first read instance. A failed late dns assignment must leave the old value in place. For create, passing a concrete class should give an IllegalArgumentException containing its name and a cause. For registration, the last adapter must still be the one looked up. Since the companion's state lasts for the whole process, the late-configuration cases need their own process or must run after everything that configures the service.

@@ -2,8 +2,11 @@
  * Provides one shared Retrofit-based service factory over a configured OkHttp client, plus a
  * string-keyed registry of HttpAdapter objects. Interceptors and the DNS resolver are collected in
  * the companion and must be set before instance is first read. That first read sets hasInstance,
- * after which addInterceptor and the dns setter throw IllegalStateException. The OkHttp client and
- * the Retrofit object are each built on first use and then reused by every create call.
+ * after which addInterceptor and the dns setter throw IllegalStateException, with the stack trace
+ * of that first read as its cause. The OkHttp client and the Retrofit object are each built on
+ * first use and then reused by every create call. A failure to build the client is thrown as
+ * IllegalStateException, and a service class refused by Retrofit as IllegalArgumentException
+ * naming that class; both keep the underlying error as their cause.
  */
 package com.qualerix.mobile.network.http
 
@@ -33,15 +36,37 @@
          */
         internal var hasInstance = false
 
+        /**
+         * Stack trace of the first read of instance, kept as the cause of later configuration
+         * errors. Null until that read.
+         */
+        private var firstRead: Throwable? = null
+
+        /**
+         * Throws once instance has been read. The action is evaluated only for the message, so a
+         * call made in time never runs toString on its argument.
+         */
+        private inline fun requireNoInstance(action: () -> String) {
+            if (hasInstance) {
+                throw IllegalStateException("cannot ${action()}: " +
+                        "already has instance of HttpService, " +
+                        "configure it before instance is first read", firstRead)
+            }
+        }
+
         fun register(httpAdapter: HttpAdapter) {
             val supportList: List<String>? = httpAdapter.supportList()
             if (supportList == null || supportList.isEmpty()) {
-                Logger.warn("register: support list of adapter is null or empty")
+                Logger.warn("register: adapter[$httpAdapter] serves no key, its support list is " +
+                        if (supportList == null) "null" else "empty")
                 return
             }
             supportList.forEach {
                 Logger.debug("register: key[$it] -> adapter[$httpAdapter]")
-                httpAdapterMap[it] = httpAdapter
+                val replaced = httpAdapterMap.put(it, httpAdapter)
+                if (replaced != null && replaced !== httpAdapter) {
+                    Logger.warn("register: key[$it] no longer served by adapter[$replaced]")
+                }
             }
         }
 
@@ -58,9 +83,7 @@
          * once.
          */
         fun addInterceptor(interceptor: Interceptor) {
-            if (hasInstance) {
-                throw IllegalStateException("already has instance of HttpService")
-            }
+            requireNoInstance { "add interceptor[$interceptor]" }
             if (interceptors.contains(interceptor)) {
                 return
             }
@@ -69,11 +92,8 @@
 
         var dns: DNS? = null
             set(value) {
-                if (hasInstance) {
-                    throw IllegalStateException("already has instance of HttpService")
-                } else {
-                    field = value
-                }
+                requireNoInstance { "set dns[$value]" }
+                field = value
             }
 
         @get:JvmName("instance")
@@ -82,6 +102,8 @@
             // built. CommonHeadersInterceptor is appended after any interceptors added before this
             // point, and the companion's list itself is handed to the service.
             hasInstance = true
+            firstRead = Throwable("instance of HttpService first read on " +
+                    "thread[${Thread.currentThread().name}]")
             interceptors.add(CommonHeadersInterceptor())
             HttpService(interceptors, dns)
         }
@@ -96,16 +118,26 @@
         // The SSL parameters come with no custom certificates and no client key, so the platform's
         // default trust manager is used; a null dns leaves the builder's default resolver in
         // place.
-        HttpClient.Builder()
-                .sslParams(HttpsCertUtils.getSSLParams("SSL", null, null, null))
-                .run {
-                    this@HttpService.dns?.let {
-                        this.dns(it)
+        val sslParams = try {
+            HttpsCertUtils.getSSLParams("SSL", null, null, null)
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot prepare SSL parameters of HttpService", e)
+        }
+        try {
+            HttpClient.Builder()
+                    .sslParams(sslParams)
+                    .run {
+                        this@HttpService.dns?.let {
+                            this.dns(it)
+                        }
+                        this.interceptors(this@HttpService.interceptors)
+                        this.build()
                     }
-                    this.interceptors(this@HttpService.interceptors)
-                    this.build()
-                }
-                .okHttpClient
+                    .okHttpClient
+        } catch (e: Exception) {
+            throw IllegalStateException("cannot build OkHttp client of HttpService with " +
+                    "dns[$dns] and ${interceptors.size} interceptors", e)
+        }
     }
 
     private var retrofit: Retrofit? = null
@@ -135,7 +167,18 @@
      */
     fun newOkHttpClient(): OkHttpClient = okHttpClient.newBuilder().build()
 
-    fun <T> create(clz: Class<T>): T = getRetrofit().create(clz)
+    /**
+     * Throws IllegalArgumentException naming clz if Retrofit does not accept it as a service.
+     */
+    fun <T> create(clz: Class<T>): T {
+        // Fetched outside the try, so a failure to build Retrofit is not blamed on clz.
+        val r = getRetrofit()
+        try {
+            return r.create(clz)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("cannot create service[${clz.name}]: ${e.message}", e)
+        }
+    }
 
     inline fun <reified T> create(): T = create(T::class.java)
 
